The OMAD mapper stores a string as soon as any one of its six source fields is filled. Absent numbers show up as zeros and absent IDs leave no clear trace, so a partial OMAD looks much like a real one to whoever reads the user-defined field. Whoever sets up the mapper should be able to ask, when creating it, that the OMAD be stored only when it is complete. An OMAD time of zero is midnight and must not count as missing. Mappers created as they are today must keep storing exactly what they store now.

The mapper decides whether to build the OMAD with one long condition joined by "or": a non-zero cycle date, a non-blank destination ID, a non-zero sequence number, a non-zero OMAD date, a non-zero OMAD time or a non-blank application ID. One of these is enough. After that every part goes into the string, filled or not, and the result is stored under the OMAD submessage name whenever it is not blank. Since the padded numbers always contribute digits, a built string is never blank, so the last check only catches the case where nothing was built.

The weakness is that the stored value carries no sign of being partial. The comment over the condition says it plainly: zero numbers still appear as padded zeros, such as "00000000" for the cycle date. The parts are joined with no separators, so a reader cannot see where a blank ID should have been. If getString gives null for an absent field, which I still have to check, Java concatenation would even write the word "null" into the string. For anyone who uses the OMAD to find a payment, a value like that is worse than none.

I don't want to tighten the condition for everybody. FTR811_To_ISO20022_MPMCancellation creates this mapper with just the message adapter, and something further on may rely on the partial string being there. So the one-argument constructor keeps its signature and passes false to a second constructor, which takes a completeOnly flag. With false, the decision uses the same six comparisons in the same order as now, and the stored text is the same.

I considered two other ways. Throwing a MessageException on a partial section fits the signature of doMapping, but it would probably fail the whole message over one descriptive field, which is far too heavy. Storing a second user-defined field that marks the OMAD as partial would add a key that readers of the message do not know. Simply not setting the field is something the mapper already does when all six fields are empty, so consumers should already cope with that outcome.

What counts as complete needs some care, because getDouble hands back a plain double and the present condition already treats zero as empty. For the cycle date, the OMAD date and the sequence number that is reasonable: no date is zero, and I take sequence numbers to start at one. The time is different. It is formatted with "%04d", so zero gives "0000", which is midnight and a perfectly good time. If I demanded a non-zero time, every valid OMAD from the first minute of the day would vanish. So the completeness check leaves the time out, and I say so in a comment where the time is read as well as on the check itself. The price is that a truly absent time still passes as midnight; with a bare double I can't tell the two apart.

A smaller point is truncation. The date and time lines run the double through intValue before padding, so a value such as 0.4 is non-zero for the present condition yet ends up as zeros. The completeness check therefore casts to int before comparing, so that it judges the digits that would be stored. The default condition keeps comparing the raw doubles, since changing that would alter what existing callers get.

Take a section where only OMADTM is filled, with 1430. Today the time alone satisfies the condition, and the stored string starts with "00000000" and carries "1430" further on among zeros. A mapper created with the adapter alone keeps doing that. With completeOnly set, the cycle date truncates to 0, the check fails, omad stays empty and no field is set. Now take a section with cycle date 20240315, both IDs, sequence number 42, OMAD date 315 and time 0. Both modes store the same string, starting with "20240315" and with "0315" and "0000" for the OMAD date and time.

The header comment says the IMAD mapper reads the cycle date and the time from this section, not from the stored string, so leaving the string out should not disturb the creation time. One thing to confirm is that the abstract parent does not run the mapping from its own constructor, because the flag is assigned only after super returns. The way the caller adds mappers to a list suggests that they run later.

Tests should pin the default first: one filled field still stores a padded string. With the flag set, blanking each of the five required parts in turn should leave the field unset, a full section should give the same text as the default, and a full section with time zero should still be stored. An empty section should set nothing in either mode.

@@ -3,7 +3,8 @@
  * submessage and stores it as a user-defined field keyed by the OMAD submessage name. Numeric
  * parts are truncated to integers and zero-padded to fixed widths, while the destination and
  * application IDs are appended as text. The IMAD mapper reads the same cycle date and OMAD time
- * from this section as its related submessage to set the creation time.
+ * from this section as its related submessage to set the creation time. By default one filled
+ * field is enough to store the string; the mapper can be created to store complete strings only.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmcancellation;
 
@@ -15,18 +16,34 @@
 import com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.AbstractIncomingSubMsgMapper;
 
 /**
- * Mapping class for 'Originator Message Authentication Data' submessage sections
+ * Mapping class for 'Originator Message Authentication Data' submessage sections.
+ * Partially filled sections are stored or left out depending on how the mapper is created.
  */
 
 public class OMADMapper extends AbstractIncomingSubMsgMapper {
 
+    /** Whether the OMAD is stored only when all its required parts are filled */
+    private final boolean completeOnly;
+
     /**
-     * Constructor
+     * Constructor for a mapper that stores the OMAD as soon as any part is filled
      * 
      * @param sourceMessageAdapter Source message adapter
      */
     public OMADMapper(PacsMessageAdapter sourceMessageAdapter) {
+        this(sourceMessageAdapter, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param sourceMessageAdapter Source message adapter
+     * @param completeOnly true to store the OMAD only when it is complete, false to store it as
+     *            soon as any part is filled
+     */
+    public OMADMapper(PacsMessageAdapter sourceMessageAdapter, boolean completeOnly) {
         super(sourceMessageAdapter);
+        this.completeOnly = completeOnly;
     }
 
     @Override
@@ -53,7 +70,7 @@
         double omadDtDbl = subMessage.getDouble(FedFields.OMADDT.getName());
         String omadDtStr = String.format("%04d", new Double(omadDtDbl).intValue());
 
-        // OMADTM - OMAD Time
+        // OMADTM - OMAD Time. Zero is a valid value here: "0000" is midnight.
         double omadTmDbl = subMessage.getDouble(FedFields.OMADTM.getName());
         String omadTmStr = String.format("%04d", new Double(omadTmDbl).intValue());
 
@@ -61,11 +78,17 @@
         String frbApplicationId = subMessage.getString(FedFields.FRB_APPLICATION_ID.getName());
 
         String omad = "";
-        // Any single non-zero number or non-blank text triggers the build. Zero numbers then still
-        // appear as padded zeros, such as "00000000" for the cycle date.
-        if ((outputCycleDateDbl != 0) || (!Text.isBlank(destinationId))
+        // By default any single non-zero number or non-blank text triggers the build. Zero numbers
+        // then still appear as padded zeros, such as "00000000" for the cycle date.
+        boolean buildOmad = (outputCycleDateDbl != 0) || (!Text.isBlank(destinationId))
                 || (outputSequenceNumberDbl != 0) || (omadDtDbl != 0) || (omadTmDbl != 0)
-                || (!Text.isBlank(frbApplicationId))) {
+                || (!Text.isBlank(frbApplicationId));
+        if (completeOnly) {
+            // A partial string is hard to tell from a full one once stored, so it is left out.
+            buildOmad = isComplete(outputCycleDateDbl, destinationId, outputSequenceNumberDbl,
+                    omadDtDbl, frbApplicationId);
+        }
+        if (buildOmad) {
             // Parts are concatenated with no separators in a fixed order, giving 8, 6, 4 and 4
             // digits around the two text IDs.
             omad = outputCycleDateStr
@@ -79,4 +102,15 @@
             targetMessageAdapter.setUserDefinedFields(FtmSubMessages.OMAD.getName(), omad);
         }
     }
+
+    /**
+     * Checks that every required part of the OMAD is filled. Numbers are compared after dropping
+     * the fraction, as they are stored. The OMAD time is not checked, because zero is midnight.
+     */
+    private static boolean isComplete(double outputCycleDate, String destinationId,
+            double outputSequenceNumber, double omadDt, String frbApplicationId) {
+        return ((int) outputCycleDate != 0) && (!Text.isBlank(destinationId))
+                && ((int) outputSequenceNumber != 0) && ((int) omadDt != 0)
+                && (!Text.isBlank(frbApplicationId));
+    }
 }
